The fluid tooltip in this GUI component mixes two jobs in one method. Choosing which fluid name to show is a nested branch with its own null checks, and it sits next to the localisation call and the hand-off to the screen. A subclass that wants the same tooltip text, or only the same fluid name (for example to show it somewhere else), has to copy that branch. Please pull the name choice and the tooltip text out of `drawTooltip` into reusable steps. Existing screens must show exactly the same text as today, including the empty name for an empty tank with no required liquid.

Today `drawTooltip` does all the work itself. It reads `fluidTank.getRequiredLiquid()`. If that is null, it falls back to `fluidTank.getFluid()` and uses an empty string when that is null too. Otherwise it takes the required liquid's localized name. It then formats the `strangelib.tip.fluid` key with amount, capacity and that name, appends the result to `info`, and passes everything to `gui.func_146283_a`. So three small decisions sit in one block: which stack names the tank, how the line is built, and how it is shown.

The name logic is more awkward than it needs to be. There are two separate null checks on two different variables. One branch calls `getLocalizedName()` inside a ternary and the other calls it directly. But the rule is simple: prefer the required liquid, fall back to the held fluid, and use "" if neither exists. Written that way, it is one variable that may be replaced once, followed by a single ternary. That is the form I want. It makes the precedence obvious and leaves only one place that calls `getLocalizedName()`.

I am moving the two pieces into protected methods on the component. One returns the fluid name and the other returns the whole tooltip line. `drawTooltip` then just adds that line and calls the screen's tooltip drawer. I make them protected rather than private because this is a base component, so subclasses are the natural reuse point: a tank view with a different background can keep the text without copying the branch. The explanatory comment about the required liquid and the empty name moves from the old inline block to the name method, where it still holds.

I considered a larger change: merging the tooltip and background rectangles, since the constructor takes two sets of coordinates in different orders (height-then-width for the tooltip, width-then-height for the background). It is tempting, but `GuiTest` calls the ten-argument constructor with screen-relative tooltip coordinates (`L + 30, T + 20`) and plain background coordinates (`30, 20`). So the two rectangles really are different, and the signature has to stay as it is. The protected fields `xBg`, `yBg`, `widthBg` and `heightBg` and `drawBackground` also stay untouched, because subclasses may read them.

Some example values show the result is the same. Take a tank holding 500 of water with capacity 1000 and no required liquid. Today the first branch runs, `fluidStack` is the water stack, and the key is formatted with (500, 1000, water's localized name). With the new code, `shown` starts null, is replaced by the water stack, and the same three arguments are used. Now take an empty tank with lava required. Today the else branch gives lava's name with amount 0. With the new code `shown` is the lava stack, so the same name and amount are used. With neither fluid set, both versions pass "" as the name.

One subtle point is evaluation order. The old code resolves the name before reading amount and capacity. The new code reads amount and capacity first and resolves the name while building the third argument. These are tank getters that most likely have no side effects, so the text is the same, but I note it in case a tank implementation does something unusual in `getRequiredLiquid`.

Nothing else has to change. The `FluidStack` import is still used by the name method, and `I18n` is still used by the tooltip-text method. The class header comment already says the tooltip shows amount, capacity and a fluid name. I only add that these pieces can be reused by subclasses. The localisation key and argument order stay exactly the same, so existing language files keep working.

A test should check the three cases above against the name method directly: required liquid set with an empty tank, no required liquid with fluid held, and neither set giving "". It should also add a fourth case where both are set and the required liquid wins even though the held fluid differs. That last case is the precedence the old nested branch encoded and is the easiest one to break when flattening.

@@ -1,7 +1,8 @@
 /*
  * Ties a CommonFluidTank to a screen, with separate rectangles for the tooltip and the drawn
- * fluid. The tooltip shows amount, capacity and a fluid name. The background hands the tank's
- * fluid and capacity to GuiRenderUtil for the background rectangle.
+ * fluid. The tooltip shows amount, capacity and a fluid name; subclasses can reuse the tooltip
+ * text and the chosen fluid name on their own. The background hands the tank's fluid and
+ * capacity to GuiRenderUtil for the background rectangle.
  */
 package ru.ixvolor.starngelib.api.gui.components.guiComponent;
 
@@ -37,23 +38,7 @@
 
     @Override
     public void drawTooltip(ArrayList<String> info, int mouseX, int mouseY) {
-        FluidStack requiredLiquid = fluidTank.getRequiredLiquid();
-        String localizedName;
-        // The name comes from the required liquid when one is set, otherwise from the fluid held.
-        // An empty tank with no required liquid shows an empty name.
-        if (requiredLiquid == null) {
-            FluidStack fluidStack = fluidTank.getFluid();
-            localizedName = fluidStack == null ? "" : fluidStack.getLocalizedName();
-        } else {
-            localizedName = requiredLiquid.getLocalizedName();
-        }
-
-        info.add(I18n.func_135052_a("strangelib.tip.fluid",
-                fluidTank.getFluidAmount(),
-                fluidTank.getCapacity(),
-                localizedName
-        ));
-
+        info.add(getTooltipText());
         gui.func_146283_a(info, mouseX, mouseY);
     }
 
@@ -69,4 +54,27 @@
                 zLevel
         );
     }
+
+    /**
+     * Builds the tooltip line from the amount held, the capacity and {@link #getFluidName()}.
+     */
+    protected String getTooltipText() {
+        return I18n.func_135052_a("strangelib.tip.fluid",
+                fluidTank.getFluidAmount(),
+                fluidTank.getCapacity(),
+                getFluidName()
+        );
+    }
+
+    /**
+     * The name comes from the required liquid when one is set, otherwise from the fluid held.
+     * An empty tank with no required liquid gives an empty name.
+     */
+    protected String getFluidName() {
+        FluidStack shown = fluidTank.getRequiredLiquid();
+        if (shown == null) {
+            shown = fluidTank.getFluid();
+        }
+        return shown == null ? "" : shown.getLocalizedName();
+    }
 }
